A wall bell can be placed where no block holds it: placement always faces it away from the player and never checks the supporting wall, so it floats until a neighbour update breaks it. Placement should pick a facing whose wall can hold the bell, and refuse otherwise.

Today m_5573_ sets FACING to context.m_8125_().m_122424_(), the opposite of the player's horizontal direction, and TYPE to MEDIUM. It never asks whether that facing can survive. m_7898_ checks the block one step along facing.m_122424_(), which is the block in the direction the player faces. When that block is air, or cannot offer a sturdy face, the bell still goes down. It only disappears in m_7417_ once an update arrives from that side. A bell aimed at a floor or into open air is therefore accepted and left floating.

I want placement to behave like other wall-mounted blocks. It should walk context.m_6232_(), the directions in the order the player is looking, and skip UP and DOWN because FACING is a horizontal property. For each remaining direction it sets FACING to the opposite and keeps the first candidate whose m_60710_ passes against context.m_43725_() at context.m_8083_(). If none passes it returns null, so nothing is placed. This reuses the existing survival rule instead of duplicating canAttachTo. It also keeps the player's main horizontal direction first, so an ordinary placement against a wall ends up exactly as before.

Take a player facing east at a stone wall one block east. The old code gives FACING WEST. The new loop reaches EAST first among the horizontal directions, gets WEST, and survival passes, so the result is the same. Now take a player looking down at the floor, facing north, with only air to the north, east, south and west. The old code places a bell with FACING SOUTH and no support. The new code skips DOWN and tries each horizontal facing. Each support check probably fails on air, so it returns null and no bell is placed. If a sturdy block stands to the east instead, the bell attaches there with FACING WEST. TYPE stays MEDIUM in every case.

Callers that read TYPE from a placed bell are unaffected. The header comment says placement sets both properties, and that needs to mention that unsupported spots are now refused. A test should check three things: a bell clicked against a wall keeps the facing it had before, a placement with no adjacent sturdy block yields null, and a placement that is only supported on a secondary looking direction picks that direction.

@@ -1,6 +1,7 @@
 /*
  * Defines the wall bell block, whose states carry a FACING direction and a TYPE size. Placement
- * sets both, the IWrenchable hook changes TYPE, and FACING alone decides the collision shape and
+ * sets both and is refused where no horizontal neighbour can hold the bell, the IWrenchable hook
+ * changes TYPE, and FACING alone decides the collision shape and
  * which neighbour must hold the bell. Neighbour updates remove the bell when that check fails.
  * Every placed bell gets a MechanicalBellBlockEntity, and its ticker runs only where
  * level.f_46443_ is false.
@@ -106,7 +107,21 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // TYPE is always MEDIUM on placement; other sizes come only from wrenching.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TYPE, MechanicalBellType.MEDIUM);
+        // Facings are tried in the order the player is looking, skipping UP and DOWN, and the
+        // first one whose wall can hold the bell wins. No state is returned when none can.
+        BlockState state = m_49966_().m_61124_(TYPE, MechanicalBellType.MEDIUM);
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction looking : context.m_6232_()) {
+            if (looking == Direction.UP || looking == Direction.DOWN) {
+                continue;
+            }
+            BlockState candidate = state.m_61124_(FACING, looking.m_122424_());
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
